Only the IN servlet test sends every compress method (1, 2, 3 and 0) and checks that the answer comes back in the method it was sent with. The OUT test always posts with method 1 and the INOUT test always posts with method 3. A fault in how the other methods encode larger answers, such as many variables, several datasets or 500 rows, would go unnoticed. The OUT and INOUT tests should run once per compress method, check that each answer keeps the request's method, and check that every dataset OUT returns carries the asked row count.

The test class talks to servlets on a running web application through `WebApp.Client.post`. That method takes a path, a variable list, a dataset list and a compress method number, and returns the answer parsed as a `PlatformRequest`. The first test loops over an inline array `{1, 2, 3, 0}`. Its comment states the rule behind the loop: each method is sent once, ending with 0, and the answer must come back in the same method. It asserts `answer.getCompressMethod()` against the method it sent.

The other two servlet tests do not follow that rule. `outSendsTheAskedVariablesDatasetsAndRows` posts with method 1 in both of its requests, the one with explicit counts and the one with defaults. `inOutEchoesVariablesAndDatasets` posts with method 3. Neither checks the compress method of the answer.

This matters because IN sends the smallest answer of the three. It returns only `ErrorCode` and `ErrorMsg`. OUT returns dozens of variables and up to 500 rows, and INOUT round-trips a Korean string and a double. If one compress method mishandles longer bodies, multi-byte text or a numeric column, only these two tests would catch it. Today they look at one method each. Take method 2 as an example: it never reaches OUT or INOUT at all, so a broken method 2 encoder for datasets passes the whole class.

I want one shared list of methods for all the request/answer tests. So I pull `{1, 2, 3, 0}` out of the IN test into a `private static final int[] COMPRESS_METHODS` field next to `client`, and the IN loop uses it. The order stays 1, 2, 3, 0, so the IN comment about ending with 0 is still true. I also move the reason for the order up to the field.

The simplest alternative is to copy the inline array into each test. Three copies of the same literal invite drift, and a method added later would be tested in one place only. The other alternative is a JUnit parameterized runner. That would force the first-row test, which builds its own method-0 body by hand, to run four identical times. It would also change the class's shape for little gain. A plain loop inside each test matches what the IN test already does.

In the OUT test, both requests move inside one loop over `COMPRESS_METHODS`, and each now asserts `answer.getCompressMethod()` equals the sent method. I rebuild the `VariableList` on every pass, as the IN test does. It is probably safe to reuse, but building fresh keeps each pass independent of whatever `post` does to its argument. The variable count `4 + 2`, the `VAR3` value, the dataset count 2, the row count 3 and the `COL9` value at row 2 of `output1` stay exactly as they are. The default-count checks, `30 + 2` variables, one dataset and 500 rows in `output0`, stay too.

While touching OUT I also sharpen one check. Today only `output1` is checked for 3 rows, and `output0` is never looked at in the explicit-count request. The default request shows that a dataset named `output0` exists and carries the row count the servlet uses. So every dataset `output0` through `output1` should probably hold the asked `R_CNT`. I loop `d` from 0 to below 2 and assert 3 rows on each. This keeps the old `output1` row check, now as the `d == 1` pass, and adds `output0`. For a request with V_CNT 4, D_CNT 2 and R_CNT 3, the present lines check rows only on `output1`, and only in method 1. The new lines check 3 rows on both datasets in each of methods 1, 2, 3 and 0.

The INOUT test gets the same treatment. The variable list, the `in` dataset with its `C` and `N` columns and the row values are built inside the loop. The post uses the loop's method instead of the literal 3, and the answer's compress method is asserted. Every existing assertion stays: `NUM` is 12, `TXT` is "가나다", `ErrorCode` is 0, `C` is "x" and `N` is 1.5. Method 3 is still covered, since it is one of the four passes. No check is dropped or loosened, and each now runs four times.

There are some edge cases. Method 0 is plain binary, as the first-row test's comment says, so it is the baseline. If an assertion fails only for a non-zero method, that points at compression rather than at the servlet. An assertion failure inside the loop does not report which method was active. The message names the expected compress method only when the method check itself fails. I accept that, because the compress-method assert comes first after each post, and the IN test has the same shape.

Cost is another edge. The default OUT request returns 500 rows and 32 variables, and it now runs four times. That is still small for a test against a running server, and the first-row test already pulls 10000 rows.

The first-row test stays as it is. It does not go through `post`. It writes its own request body with `PlatformResponse` in method 0 and reads the raw stream with `DataInputStream`, expecting the binary mark and uncompressed chunks. Looping it over methods would mean teaching the test to decompress each format by hand. That is a different job from what these request/answer tests do.

Nothing outside this test class changes. The servlet paths, the counts sent and the expected values are the same. What the suite pins down after this is that OUT and INOUT answer in the method they were asked in, for all four methods. It also pins down that the payload survives each method intact, and that every OUT dataset, not just the last, has the asked number of rows.

@@ -23,11 +23,17 @@
 
 	private final WebApp.Client client = new WebApp.Client();
 
+	/**
+	 * Every compress method a request can be sent with, ending with 0 (plain binary). Each
+	 * request/answer test sends once per method and expects the answer back in the same method.
+	 */
+	private static final int[] COMPRESS_METHODS = {1, 2, 3, 0};
+
 	@Test
 	public void inAnswersOkInTheRequestFormat() throws Exception {
 		// Each compress method is sent once, ending with 0. The answer must come back in the same
 		// method it was sent with.
-		for (int method : new int[] {1, 2, 3, 0}) {
+		for (int method : COMPRESS_METHODS) {
 			VariableList vl = new VariableList();
 			vl.addVariable("A", "a");
 			PlatformRequest answer = client.post("/test/JAPITest_IN", vl, null, method);
@@ -39,47 +45,59 @@
 
 	@Test
 	public void outSendsTheAskedVariablesDatasetsAndRows() throws Exception {
-		VariableList vl = new VariableList();
-		vl.addVariable("V_CNT", 4);
-		vl.addVariable("D_CNT", 2);
-		vl.addVariable("R_CNT", 3);
-		PlatformRequest answer = client.post("/test/JAPITest_OUT", vl, null, 1);
-		// The servlet adds two variables to the count that was asked for, so 4 asked gives 6.
-		assertEquals(4 + 2, answer.getVariableList().size());
-		// A variable's value is the alphabet followed by its index, so VAR3 ends in 3.
-		assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZ3", answer.getVariableList().getValueAsString("VAR3"));
-		assertEquals(2, answer.getDatasetList().size());
-		Dataset ds = answer.getDatasetList().getDataset("output1");
-		assertEquals(3, ds.getRowCount());
-		assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZ1", ds.getColumnAsString(2, "COL9"));
+		// Larger answers are sent once in every compress method, each coming back in its own method.
+		for (int method : COMPRESS_METHODS) {
+			VariableList vl = new VariableList();
+			vl.addVariable("V_CNT", 4);
+			vl.addVariable("D_CNT", 2);
+			vl.addVariable("R_CNT", 3);
+			PlatformRequest answer = client.post("/test/JAPITest_OUT", vl, null, method);
+			assertEquals(method, answer.getCompressMethod());
+			// The servlet adds two variables to the count that was asked for, so 4 asked gives 6.
+			assertEquals(4 + 2, answer.getVariableList().size());
+			// A variable's value is the alphabet followed by its index, so VAR3 ends in 3.
+			assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZ3", answer.getVariableList().getValueAsString("VAR3"));
+			assertEquals(2, answer.getDatasetList().size());
+			// Every dataset asked for carries the asked row count, not only the last one.
+			for (int d = 0; d < 2; d++) {
+				assertEquals(3, answer.getDatasetList().getDataset("output" + d).getRowCount());
+			}
+			Dataset ds = answer.getDatasetList().getDataset("output1");
+			assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZ1", ds.getColumnAsString(2, "COL9"));
 
-		// 개수를 주지 않으면 기본값 (변수 30, 데이터셋 1, 행 500)
-		answer = client.post("/test/JAPITest_OUT", new VariableList(), null, 1);
-		// With no counts given, 30 variables are sent, plus the same two extra.
-		assertEquals(30 + 2, answer.getVariableList().size());
-		assertEquals(1, answer.getDatasetList().size());
-		assertEquals(500, answer.getDatasetList().getDataset("output0").getRowCount());
+			// 개수를 주지 않으면 기본값 (변수 30, 데이터셋 1, 행 500)
+			answer = client.post("/test/JAPITest_OUT", new VariableList(), null, method);
+			assertEquals(method, answer.getCompressMethod());
+			// With no counts given, 30 variables are sent, plus the same two extra.
+			assertEquals(30 + 2, answer.getVariableList().size());
+			assertEquals(1, answer.getDatasetList().size());
+			assertEquals(500, answer.getDatasetList().getDataset("output0").getRowCount());
+		}
 	}
 
 	@Test
 	public void inOutEchoesVariablesAndDatasets() throws Exception {
-		VariableList vl = new VariableList();
-		vl.addVariable("NUM", 12);
-		vl.addVariable("TXT", "가나다");
-		Dataset ds = new Dataset("in", "utf-8");
-		ds.addColumn("C", (short) 1, 10);
-		ds.addColumn("N", (short) 4, 10);
-		ds.setColumn(ds.appendRow(), "C", "x");
-		ds.setColumn(0, "N", 1.5);
-		DatasetList dl = new DatasetList();
-		dl.addDataset("in", ds);
-		PlatformRequest answer = client.post("/test/JAPITest_INOUT", vl, dl, 3);
-		assertEquals(Integer.valueOf(12), answer.getVariableList().getValueAsInteger("NUM"));
-		assertEquals("가나다", answer.getVariableList().getValueAsString("TXT"));
-		assertEquals(Integer.valueOf(0), answer.getVariableList().getValueAsInteger("ErrorCode"));
-		Dataset back = answer.getDatasetList().getDataset("in");
-		assertEquals("x", back.getColumnAsString(0, "C"));
-		assertEquals(Double.valueOf(1.5), back.getColumnAsDouble(0, "N"));
+		// Multi-byte text and a numeric column must survive a round trip in every compress method.
+		for (int method : COMPRESS_METHODS) {
+			VariableList vl = new VariableList();
+			vl.addVariable("NUM", 12);
+			vl.addVariable("TXT", "가나다");
+			Dataset ds = new Dataset("in", "utf-8");
+			ds.addColumn("C", (short) 1, 10);
+			ds.addColumn("N", (short) 4, 10);
+			ds.setColumn(ds.appendRow(), "C", "x");
+			ds.setColumn(0, "N", 1.5);
+			DatasetList dl = new DatasetList();
+			dl.addDataset("in", ds);
+			PlatformRequest answer = client.post("/test/JAPITest_INOUT", vl, dl, method);
+			assertEquals(method, answer.getCompressMethod());
+			assertEquals(Integer.valueOf(12), answer.getVariableList().getValueAsInteger("NUM"));
+			assertEquals("가나다", answer.getVariableList().getValueAsString("TXT"));
+			assertEquals(Integer.valueOf(0), answer.getVariableList().getValueAsInteger("ErrorCode"));
+			Dataset back = answer.getDatasetList().getDataset("in");
+			assertEquals("x", back.getColumnAsString(0, "C"));
+			assertEquals(Double.valueOf(1.5), back.getColumnAsDouble(0, "N"));
+		}
 	}
 
 	@Test
